An account's creation time can change without anyone assigning it. The Date passed in when setting createTime is the very object the account keeps, and the Date read back is that same object. If a caller later adjusts either one, for example to work out an expiry, the account's creation time moves with it.

The stored creation time should change only when createTime is set again. Code that alters a Date it read from the account and relies on that to update the account will have to assign it back. Null must keep working, and the stored field must stay as it is.

The createTime property forwards to realmGetCreateTime and realmSetCreateTime, and those two work directly on createTimeValue. The setter assigns the incoming reference and the getter returns the stored one. For the String fields declared beside it that is harmless, because a String cannot change once it exists. Date is different: it has a setter for its time, so whoever holds the reference holds a way to rewrite the account.

That undermines what the class sets out to do. Its own description says the public properties go through the open accessors rather than the fields, and that a subclass overriding them takes over where values are stored. A caller that mutates a shared Date changes the stored value without going through any setter, so an override of realmSetCreateTime would never learn of it.

The write side is easy to demonstrate. A caller creates a Date with time 1000, assigns it to createTime, then sets its own Date to 5000 for some other purpose. Today createTime then reads back as 5000, although the account was told 1000. Once the setter keeps a copy, the caller's Date goes to 5000 and the account still reads 1000.

The read side fails the same way. With 1000 stored, a caller reads createTime, sets the result to 0, and the next read of createTime gives 0. With a copy handed out on each read, the caller's Date becomes 0 while the next read still gives 1000. Fixing only one direction would leave the other open, so both accessors have to copy.

I want the copying in the accessor pair and not in the createTime property. Both accessors are public, so a copy made only in the property would leave a direct call to realmGetCreateTime or realmSetCreateTime sharing the instance. In the pair, one copy per direction covers both routes. The cost is that a subclass which overrides them is responsible for its own Date handling, which fits the existing rule that it takes over storage; the class comment should say so. Realm's managed objects probably build a new Date on each read anyway, so the sharing matters mostly for standalone instances. Those do occur: AccountImpl.copyTo creates a plain AccountRealmObject when it is given none.

Keeping the time as a Long would also remove the sharing, but it would change the type of a field in a Realm model, and existing data may depend on that. The field therefore stays a nullable Date with the same name, and only what goes in and comes out of it changes.

For the copy itself I prefer clone to building a new Date from the millisecond value. Date is an open type, and a caller may pass a subclass such as java.sql.Timestamp, which carries finer precision and its own text form. Rebuilding a plain Date would quietly drop both, whereas clone keeps the runtime class and its contents. It returns a general object, so a cast is needed, and since both directions need the same null-safe expression, a small private helper is tidier than writing the cast twice.

Null needs no separate branch. A safe call on a null Date gives null, and the nullable cast lets it through, so an account whose creation time was never written still reads null, and assigning null still clears it. The signatures stay as they are, so callers compile unchanged.

Two differences are noticeable to callers. Changing a Date obtained from the account no longer changes the account, so any code that adjusts the time in place would have to assign the result back; whether such code exists still has to be checked, and I would search for uses of createTime before merging. Also, two successive reads no longer return the same instance, although the two Dates are equal, so only an identity comparison would tell them apart. Some comments need to follow too: the one saying setters store the value exactly as given and the one saying getters return the stored field unchanged both stop being true for createTime. A note on the property should state that a new time has to be assigned, since that is where most people will look.

A test should work on a standalone instance. It should set a Date, mutate the original and check the stored time; then mutate the Date it reads back and check again; and repeat both checks through the accessors directly, so that moving the copy up into the property later would fail. Assigning null after a real value should read null, and a Timestamp with nanoseconds should come back equal to the one assigned, which pins down the choice of clone.

@@ -12,7 +12,8 @@
 
 /**
  * The public properties go through the open realmSet/realmGet accessors rather than the fields
- * directly. A subclass that overrides them takes over where values are stored.
+ * directly. A subclass that overrides them takes over where values are stored, and for createTime
+ * also the copying that keeps the stored Date from being shared with callers.
  */
 open class AccountRealmObject : RealmObject(), ZkAccount {
 
@@ -30,6 +31,11 @@
     private var tempTokenValue: String? = null
     private var openIdValue: String? = null
     private var extraValue: String? = null
+
+    /**
+     * Unlike the strings above, a Date can be changed in place. This instance therefore never
+     * leaves the object: its accessors take in and hand out copies only.
+     */
     private var createTimeValue: Date? = null
 
     /**
@@ -100,6 +106,14 @@
             realmSetExtra(value)
         }
 
+    /**
+     * With the accessors of this class, the Date read here is a copy, and so is the one kept after
+     * a write. Changing either Date later leaves the account alone; assign the property again to
+     * store a new time.
+     *
+     * Example: account.createTime?.time = 0L alters only the copy, while
+     * account.createTime = Date(0L) alters the account.
+     */
     var createTime: Date?
         get() = realmGetCreateTime()
         set(value) {
@@ -138,13 +152,18 @@
 
     /**
      * Setters store the value exactly as given, null included, with no validation or trimming.
+     * Only realmSetCreateTime differs, in that it stores a copy of the Date.
      */
     open fun realmSetAvatar(value: String?) {
         avatarValue = value
     }
 
+    /**
+     * Stores a copy, so a caller that goes on changing its own Date does not move the stored time.
+     * Null is stored as null.
+     */
     open fun realmSetCreateTime(value: Date?) {
-        createTimeValue = value
+        createTimeValue = copyOfDate(value)
     }
 
     open fun realmSetExtra(value: String?) {
@@ -185,6 +204,7 @@
 
     /**
      * Getters return the stored field unchanged, so a property that was never written reads null.
+     * Only realmGetCreateTime differs, in that it returns a copy of a stored Date.
      */
     open fun realmGetEmail(): String? = emailValue
 
@@ -204,7 +224,16 @@
 
     open fun realmGetExtra(): String? = extraValue
 
-    open fun realmGetCreateTime(): Date? = createTimeValue
+    /**
+     * Returns a new copy on every call, so changing the result does not move the stored time.
+     */
+    open fun realmGetCreateTime(): Date? = copyOfDate(createTimeValue)
+
+    /**
+     * Uses clone rather than Date(date.time), because a subclass such as java.sql.Timestamp would
+     * otherwise lose its type and its extra precision.
+     */
+    private fun copyOfDate(date: Date?): Date? = date?.clone() as Date?
 
     open fun realmGetTempToken(): String? = tempTokenValue
 }
